Reloading the markers of a GPX file stacks a second copy of every point on the map. Each call that restores the markers loads the file again and appends the new items to the list and the overlay, without dropping the items of the previous load. The marker count grows with every reload, and the visibility toggles walk over duplicates. Loading into the same holder a second time has the same problem. A reload should replace the current set of markers, not add to it. If the file is missing, the markers already on the map should stay.

The holder keeps two collections that describe the same markers: the `markers` list, which the visibility methods iterate and `getMarkersLength` reads, and the `overlay`, which the map draws. The loader is started with a reference to the holder. When it finishes, it appends each item to `mm.markers` and to `mm.overlay`. Nothing in this class empties either collection before a load starts. Only `deletMarkers` touches them, and it removes items from the overlay while the list keeps them on purpose.

`restoreMarkers` builds the file from the saved `myPath` and `filePath` and, if it is a file, starts a new loader. Its own comment says that each run adds a new set of items to both `markers` and `overlay`. Suppose a file holds 5 waypoints. One load followed by one restore, with both loaders finished, leaves 10 entries in `markers` and 10 items in the overlay. The second five are copies at the same coordinates, drawn on top of the first. A second restore makes it 15. `getMarkersLength` reports 15 for a file of 5 points. `setMarkersVisibility` and the other toggles do three times the work, and they keep the copies in step only because they treat every entry alike. `getMarkersFromGpxFile` has the same flaw when it is called again on a holder that already holds markers, since it runs the identical file check and loader start.

What is needed is a reload that replaces. Before a new loader runs, the items of the previous load should leave the overlay and the list should be emptied, so the loader refills a clean holder.

The two load paths are also copies of each other, from the `File` construction down to the "NO GPX FILE" log line. The only difference is that one first stores the paths. I want the clearing to live in exactly one place, so I fold the shared part into one private method, `loadGpxFile(yma)`, that works from the stored fields. `getMarkersFromGpxFile` keeps storing `myPath` and `filePath` as it does now and then calls it. `restoreMarkers` calls it directly. Inside the method, `filePath` and `myPath` now mean the fields. In `getMarkersFromGpxFile` they hold the values just assigned from the parameters, so the loader receives exactly the same arguments as before. Building the file path also moves into a small private `getGpxFile()`, so the "/Shukach/" layout is written once.

The clearing sits in a new public `clearMarkers()`. It removes every item in `markers` from the overlay through `overlay.removeOverlayItem`, the same call `deletMarkers` uses, and then clears the list. I could have changed `deletMarkers` to also empty the list. Its comment, however, states that the list deliberately keeps the items so that `getMarkersLength` and the visibility methods still see them. A caller removes markers from the overlay with it and then expects the list to remain. So `deletMarkers` stays as it is, and I only extend its comment to point at `clearMarkers` for dropping the items from both collections. The new method takes no activity, because it needs nothing but the two fields.

The order of steps matters for the missing-file case. If I cleared before checking `gpxFile.isFile()`, a restore after the file had been moved or deleted would wipe the markers from the map and put nothing back. I call `clearMarkers()` only inside the branch that is about to start a loader. A missing file keeps logging "NO GPX FILE" and leaves the current markers untouched.

One consequence is visible to callers of `getMarkersFromGpxFile`. Calling it a second time on the same holder now replaces the first file's markers instead of merging them. The class describes itself as holding the markers for one GPX file, and a merged set could not be restored anyway, because only the last pair of paths is saved. So replacing fits the class. The header comment is rewritten to say that a load or reload replaces the previous set. The comment in `restoreMarkers` is rewritten as well, because its statement about adding a new set becomes false.

A caller may hold a reference to the list itself. The activity test, for instance, keeps `mm.markers` in a local variable after `getMarkersFromGpxFile`. I clear the list in place rather than assigning a new `ArrayList`, so such references stay attached to the holder's list and see the refilled contents. That test loads once into a fresh holder, where `clearMarkers` runs over an empty list and changes nothing. Its check that the overlay is empty after `deletMarkers` still holds, because `deletMarkers` is unchanged.

One edge case this file cannot settle alone: a restore issued while an earlier loader is still running. The earlier loader will still append its items after the clear, because it writes straight into `mm.markers` and `mm.overlay`, and it probably does so on the UI thread when it finishes. Dealing with that needs cooperation from the loader, for example a way to tell a stale load from the current one. The overlay is also handed to the overlay manager again by each loader run, and that deserves a separate look in the loader. Both lie outside this class. For the common sequence of loading, waiting and restoring, the duplication goes away.

Taking the 5-waypoint file again: with the new lines, one load and one restore leave 5 entries in `markers` and 5 items in the overlay, and `getMarkersLength` returns 5. With a saved path whose file has since vanished, the restore logs "NO GPX FILE", nothing is cleared, and the 5 markers stay visible. Restoring before anything was ever loaded behaves as today: the path is built from null fields, it is not a file, and the same log line appears.

A test should load a small GPX file, wait for the loader, call `restoreMarkers` twice, wait again, and assert that `getMarkersLength()` and `overlay.getOverlayItems().size()` both equal the number of points in the file. A second case should point the holder at a file that does not exist after a successful load and check that both counts are unchanged. A third should call `clearMarkers()` directly and check that both collections are empty, while `deletMarkers` alone still leaves the list full.

@@ -1,8 +1,10 @@
 /*
  * Holds the Yandex map markers for one GPX file together with the overlay they are drawn on.
- * Loading runs through GpxDataLoaderYa, which fills markers and overlay when it finishes. The
- * other methods toggle visibility, remove items from the overlay, or reload the same file using
- * the paths kept from the last load.
+ * Loading runs through GpxDataLoaderYa, which fills markers and overlay when it finishes. A load,
+ * or a reload of the same file using the paths kept from the last load, first drops the markers
+ * of the previous load, so the holder never carries two copies of the same points. If the file is
+ * missing, the current markers are kept. The other methods toggle visibility or remove items from
+ * the overlay.
  */
 package ua.welviro.shukach.controls.yandex;
 
@@ -40,15 +42,7 @@
 	public void getMarkersFromGpxFile(String myPath, String filePath, YandexMapActivity yma) {
 		this.myPath = myPath;
 		this.filePath = filePath;
-		File gpxFile = new File(myPath + "/Shukach/" + filePath);
-		Log.v("getMarkersFromGpxFile", "IN");
-		if (gpxFile.isFile()) {
-			Log.v("getMarkersFromGpxFile", "gpxFile.isFile() " + gpxFile.isFile());
-			GpxDataLoaderYa gpxDL = new GpxDataLoaderYa(this, filePath, myPath, mContext, yma);
-			gpxDL.execute();
-		} else {
-			Log.d("NO GPX FILE", "NO GPX FILE");
-		}
+		loadGpxFile(yma);
 	}
 
 	public void setMarkersVisibility(GeoPoint gp) {
@@ -77,7 +71,8 @@
 		for (int i = length; i > 0; i--) {
 			OverlayItem oi = markers.get(length - i);
 			// Items are removed from the overlay only; the markers list keeps them, so
-			// getMarkersLength and the visibility methods still see them.
+			// getMarkersLength and the visibility methods still see them. Use clearMarkers to
+			// drop them from both.
 			overlay.removeOverlayItem(oi);
 		}
 	}
@@ -102,12 +97,35 @@
 
 	public void restoreMarkers(YandexMapActivity yma) {
 
-		// Uses the myPath and filePath saved by getMarkersFromGpxFile. Each run adds a new set of
-		// items to markers and overlay.
-		File gpxFile = new File(myPath + "/Shukach/" + filePath);
+		// Uses the myPath and filePath saved by getMarkersFromGpxFile. The markers of the previous
+		// load are dropped before the new set arrives, so repeated runs replace the set instead of
+		// stacking copies of it on the overlay.
+		loadGpxFile(yma);
+	}
+
+	public void clearMarkers() {
+		int length = markers.size();
+
+		for (int i = length; i > 0; i--) {
+			OverlayItem oi = markers.get(length - i);
+			overlay.removeOverlayItem(oi);
+		}
+		markers.clear();
+	}
+
+	private File getGpxFile() {
+
+		return new File(myPath + "/Shukach/" + filePath);
+	}
+
+	private void loadGpxFile(YandexMapActivity yma) {
+		File gpxFile = getGpxFile();
 		Log.v("getMarkersFromGpxFile", "IN");
 		if (gpxFile.isFile()) {
 			Log.v("getMarkersFromGpxFile", "gpxFile.isFile() " + gpxFile.isFile());
+			// Drop the previous set only now, when a new one is about to replace it; a missing
+			// file leaves the current markers on the map.
+			clearMarkers();
 			GpxDataLoaderYa gpxDL = new GpxDataLoaderYa(this, filePath, myPath, mContext, yma);
 			gpxDL.execute();
 		} else {
